Message rows reserve a picture area, but the picture a record carries in pic or essay_pic is never loaded. The user only sees whatever the row layout puts there. The grouped like-and-collect rows also leave an avatar slot empty when a user has no headimg, while follow and repost rows show the default avatar.

Rows should show their own picture and fall back to the layout's picture when there is none or it fails to load. Every avatar slot should show the default avatar when headimg is missing. A recycled row must never show another message's picture. Texts and visibility stay as they are.

The shared steps at the end of convert decide whether the picture area is visible, and in four places they also call helper.getView for fra_minemessage_rv_item_iv_picture. The result of each call is discarded. No load follows and no drawable is set, so a row with a non-empty pic empties its content text, opens the picture area and then shows whatever the layout holds.

The same happens for types 21 and 22, which decide visibility from essay_pic. The code checks whether essay_pic is empty, makes the area visible if it is not, and never uses the value as an image. The record therefore controls the space for the picture but not the picture.

Avatars have a related gap. The follow and repost branches turn headimg into a string and compare it with "null", and then load fra_home_photo_default. The grouped branch has no such check. With three or more users it calls toString and loads the result, and with one or two users it passes headimg straight to Glide. A missing avatar therefore becomes a load of the text "null" in one case and a load of null in the other. Neither has a fallback, so the slot ends up empty.

I treat both gaps as one job: each image view in a row should show the image its record names, or a sensible default. For avatars I want one private function, loadAvatar, that takes the view and the raw headimg and is used by all three branches. Adding the "null" comparison to the grouped branch would need the same condition in six more places, and those copies would drift apart just as the present ones have. The type 20 case without an avatar keeps its own branch, because it also changes the name and sets the default picture directly.

For the picture, the obvious approach is to put a Glide call where each unused getView stands. I decide against that because those blocks run in sequence and later ones override earlier ones. A type 21 row with both pic and essay_pic set would start a load for pic and then another for essay_pic. Rows whose area is hidden by a later step would request an image nobody sees. A single call at the very end of convert, after visibility is settled, issues at most one request per bind.

That call needs to know which field applies. pictureAddress answers this from the record: types 21 and 22 use essay_pic, types 3 and 4 use nothing because their area stays hidden, type 6 uses nothing when p_cid is not 0, and everything else uses pic. These rules mirror the visibility steps, so the two must change together, and I say so in its comment.

Recycling is the part that needs the most care. Today nothing is ever written to the picture view, so it cannot carry over an image from another message. Once pictures load, a holder that showed one message's cover may be bound next to a type 13 or type 20 row without a pic, and those rows still show the area. Without a reset, such a row would display the previous message's cover. bindPicture therefore always acts: it either starts a new load or clears the old request and restores the layout's drawable.

Restoring needs the drawable the layout originally supplied. Glide's clear does not bring it back, and I do not want to guess a resource for it. I therefore remember picture.drawable the first time each view is bound, before any load has touched it. The map is checked with containsKey rather than with a null test, because a layout without a drawable gives null. A null test would then store the first loaded cover as if it were the layout's picture. Weak keys let an entry go once its view is no longer in use.

The remembered drawable also serves as placeholder and error drawable. While a cover loads, or if it cannot be fetched, the row looks the way it does today. I do not add an error drawable to avatars. An error drawable would not be circle-cropped, and the need here is a missing headimg rather than a failed download.

Take a row of type 1 with pic set to "a.jpg". Under the present lines the content text is emptied, the area is shown, and the picture view keeps the layout's drawable. Under the new lines the text and visibility come out the same, pictureAddress returns "a.jpg", and Glide loads it into the view with the layout's drawable as placeholder. If the same holder is then bound to a type 13 row whose pic is null, pictureAddress returns an empty string, the request is cleared and the layout's drawable returns.

Now take a grouped row with three users where users[1].headimg is null. Today the second slot is loaded from the string "null", which names no image, so nothing appears there. With loadAvatar, imageAddress maps null to an empty string and the slot gets fra_home_photo_default cropped to a circle. A headimg that is itself an empty string takes the same path, which also improves the follow and repost rows, since their comparison with "null" lets "" through to Glide.

imageAddress takes Any? because I do not want to depend on the exact declared types of headimg, pic and essay_pic. It keeps treating the text "null" as missing, as the follow branch already does. I expect pic and essay_pic each to hold one loadable address, as headimg probably does. If the server packs several addresses into one field, that still has to be checked, and pictureAddress would be the place to pick the first one.

The grouped layout must also contain fra_minemessage_rv_item_iv_picture, because bindPicture runs for all three layouts. The present type 13 step already looks it up for collect rows, so it is probably there, but I will confirm it in the layout file. The two identical steps for types 13 and 20 can share one condition once their unused lookups are gone. MineMessageFragment constructs the adapter with an ArrayList and builds MultipleItem from an item type and a record, and neither signature changes.

Tests should bind a row with a pic and check that this address is requested, and then rebind the same holder to a type 13 row without one and expect the layout's drawable. A type 21 row with different pic and essay_pic values should request only essay_pic, and a type 6 row with a non-zero p_cid should request no picture. Grouped rows with one, two and three users, each including a null headimg, should show the default avatar in the affected slot.

@@ -9,6 +9,7 @@
  */
 package com.selmerio.yanxi.view.message.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.selmerio.yanxi.entity.net.MyMessage
 import com.selmerio.yanxi.extenstions.getShowDateTime
 import com.selmerio.yanxi.extenstions.parseDateFormat
+import java.util.WeakHashMap
 
 /**
  * The list is passed straight to the base adapter, which reads each item's itemType to choose one
@@ -29,6 +31,14 @@
  */
 class MineMessageRecyclerAdapter(data: List<MultipleItem>) :
         BaseMultiItemQuickAdapter<MineMessageRecyclerAdapter.MultipleItem, BaseViewHolder>(data) {
+    /**
+     * The drawable that the row layout gave each picture view, remembered at the view's first bind
+     * before any picture is loaded into it. bindPicture puts it back when a recycled row has no
+     * picture of its own. A layout without a drawable is stored as null, so look entries up with
+     * containsKey. The keys are weak so that discarded rows can be collected.
+     */
+    private val layoutPictures = WeakHashMap<ImageView, Drawable?>()
+
     /**
      * These registrations must be in place before any row is bound, because the base adapter
      * inflates the layout mapped to the item's itemType. convert has branches for these three
@@ -72,9 +82,6 @@
                 // The name set here may be replaced below when type is 20 and there is no avatar.
                 helper.setText(R.id.fra_minemessage_rv_item_tv_uname, item.dataBean.user.realname)
                 val photo = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_photo)
-                // A null headimg becomes the text "null" through Kotlin's toString, so the branch
-                // below that compares with "null" catches the missing-avatar case.
-                val headimg = item.dataBean.user.headimg.toString()
                 // Type 20 with no avatar is shown under the name "管理员", replacing the name set
                 // just above. No avatar load is issued in this case; the picture goes back to the
                 // layout's default.
@@ -85,16 +92,8 @@
                     // next.
                     Glide.with(mContext).clear(photo)
                     photo.setImageResource(R.mipmap.fra_home_photo_default)
-                } else if (headimg == "null") {
-                    Glide.with(mContext)
-                            .load(R.mipmap.fra_home_photo_default)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(photo)
                 } else {
-                    Glide.with(mContext)
-                            .load(headimg)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(photo)
+                    loadAvatar(photo, item.dataBean.user.headimg)
                 }
                 // Type 0 (follow) hides the picture area and the content text, and every other
                 // type shows them. The shared steps after the outer when can still change both
@@ -228,18 +227,9 @@
                     // shows only when there are more than three users: 5 users show it, exactly 3
                     // hide it.
                     users.size >= 3 -> {
-                        Glide.with(mContext)
-                                .load(users[0].headimg.toString())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo01)
-                        Glide.with(mContext)
-                                .load(users[1].headimg.toString())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo02)
-                        Glide.with(mContext)
-                                .load(users[2].headimg.toString())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo03)
+                        loadAvatar(photo01, users[0].headimg)
+                        loadAvatar(photo02, users[1].headimg)
+                        loadAvatar(photo03, users[2].headimg)
                         helper.setGone(R.id.fra_minemessage_rv_item_rl_photo02, true)
                         helper.setGone(R.id.fra_minemessage_rv_item_rl_photo03, true)
                         if (users.size == 3) {
@@ -262,14 +252,8 @@
                         helper.setGone(R.id.fra_minemessage_rv_item_tv_uname02, true)
                         helper.setText(R.id.fra_minemessage_rv_item_tv_uname01, item.dataBean.users[0].realname)
                         helper.setText(R.id.fra_minemessage_rv_item_tv_uname02, item.dataBean.users[1].realname)
-                        Glide.with(mContext)
-                                .load(users[0].headimg)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo01)
-                        Glide.with(mContext)
-                                .load(users[1].headimg)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo02)
+                        loadAvatar(photo01, users[0].headimg)
+                        loadAvatar(photo02, users[1].headimg)
                     }
                     // With one user the second and third slots, the second name and the more icon
                     // are all hidden.
@@ -280,10 +264,7 @@
                         helper.setGone(R.id.fra_minemessage_rv_item_tv_uname01, true)
                         helper.setGone(R.id.fra_minemessage_rv_item_tv_uname02, false)
                         helper.setText(R.id.fra_minemessage_rv_item_tv_uname01, item.dataBean.users[0].realname)
-                        Glide.with(mContext)
-                                .load(users[0].headimg)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(photo01)
+                        loadAvatar(photo01, users[0].headimg)
                     }
                 }
                 // The count in the status text depends on the type: zan_cnt for likes (1 to 4 and
@@ -344,18 +325,7 @@
             MultipleItem.TRANSMIT -> {
                 helper.setText(R.id.fra_minemessage_rv_item_tv_uname, item.dataBean.user.realname)
                 val photo = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_photo)
-                val headimg = item.dataBean.user.headimg.toString()
-                if (headimg == "null") { //判断是否 有图片
-                    Glide.with(mContext)
-                            .load(R.mipmap.fra_home_photo_default)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(photo)
-                } else {
-                    Glide.with(mContext)
-                            .load(headimg)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(photo)
-                }
+                loadAvatar(photo, item.dataBean.user.headimg)
                 // Both repost types hide the follow button and show the picture icon. Only type 10
                 // shows the player icon.
                 when (item.dataBean.type) {
@@ -388,7 +358,6 @@
         if (!item.dataBean.pic.isNullOrEmpty()) {
             helper.setText(R.id.fra_minemessage_rv_item_tv_context, "")
             helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture, true)
-            helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
         } else {
             helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture, false)
             // These types show essay_text. Types 13 and 20 show the picture area with empty text,
@@ -397,14 +366,10 @@
                     item.dataBean.type == 6 || item.dataBean.type == 7 || item.dataBean.type == 8 ||
                     item.dataBean.type == 9) {
                 helper.setText(R.id.fra_minemessage_rv_item_tv_context, item.dataBean.essay_text.toString())
-            } else if (item.dataBean.type == 13) {
+            } else if (item.dataBean.type == 13 || item.dataBean.type == 20) {
+                // There is no address to load here, so bindPicture shows the layout's own picture.
                 helper.setText(R.id.fra_minemessage_rv_item_tv_context, "")
                 helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture, true)
-                helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
-            } else if (item.dataBean.type == 20) {
-                helper.setText(R.id.fra_minemessage_rv_item_tv_context, "")
-                helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture, true)
-                helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
             } else {
                 helper.setText(R.id.fra_minemessage_rv_item_tv_context, item.dataBean.origin_text.toString())
             }
@@ -433,7 +398,6 @@
         // overriding the earlier check. An empty or null essay_pic hides it, and the content
         // always shows essay_text.
         if (item.dataBean.type == 21 || item.dataBean.type == 22) {
-            helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
             println(item.dataBean.essay_pic)
             if (item.dataBean.essay_pic.isNullOrEmpty()) {
                 helper.setGone(R.id.fra_minemessage_rv_item_rl_songorpicture, false)
@@ -444,6 +408,74 @@
 
         }
 
+        // The visibility of the picture area is settled by now, so the picture is chosen and
+        // loaded once here instead of in each of the blocks above.
+        bindPicture(helper, item.dataBean)
+    }
+
+    /**
+     * Loads the record's picture into the row. This runs on every bind, also for rows without a
+     * picture, because a recycled view may still hold, or still be waiting for, the picture of the
+     * row bound before it.
+     */
+    private fun bindPicture(helper: BaseViewHolder, dataBean: MyMessage.Data.DataBean) {
+        val picture = helper.getView<ImageView>(R.id.fra_minemessage_rv_item_iv_picture)
+        if (!layoutPictures.containsKey(picture)) {
+            layoutPictures[picture] = picture.drawable
+        }
+        val layoutPicture = layoutPictures[picture]
+        val address = pictureAddress(dataBean)
+        if (address.isEmpty()) {
+            // Clear first, so that a late picture cannot replace the layout's drawable.
+            Glide.with(mContext).clear(picture)
+            picture.setImageDrawable(layoutPicture)
+            return
+        }
+        // The layout's drawable stays in place while the picture loads and when it cannot be
+        // loaded.
+        Glide.with(mContext)
+                .load(address)
+                .apply(RequestOptions().placeholder(layoutPicture).error(layoutPicture))
+                .into(picture)
+    }
+
+    /**
+     * Returns the address of the picture a record shows, or an empty string when it shows none.
+     * The cases follow the steps in convert that show or hide the picture area, so the two must be
+     * changed together.
+     */
+    private fun pictureAddress(dataBean: MyMessage.Data.DataBean): String {
+        return when (dataBean.type) {
+            // The picture area is always hidden for these types, even when pic is set.
+            3, 4 -> ""
+            // A reply to a comment shows target_text instead of a picture.
+            6 -> if (dataBean.p_cid != 0) "" else imageAddress(dataBean.pic)
+            21, 22 -> imageAddress(dataBean.essay_pic)
+            else -> imageAddress(dataBean.pic)
+        }
+    }
+
+    /**
+     * Loads a user's avatar, cropped to a circle. A user without an avatar gets the default one,
+     * cropped in the same way.
+     */
+    private fun loadAvatar(photo: ImageView, headimg: Any?) {
+        val address = imageAddress(headimg)
+        val request = if (address.isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.fra_home_photo_default)
+        } else {
+            Glide.with(mContext).load(address)
+        }
+        request.apply(RequestOptions.circleCropTransform()).into(photo)
+    }
+
+    /**
+     * Turns an image field of the record into text. Null, the text "null" and empty text all mean
+     * that there is no image, and all three give an empty string.
+     */
+    private fun imageAddress(value: Any?): String {
+        val address = value?.toString() ?: ""
+        return if (address == "null") "" else address
     }
 
     /**
